A check item knows whether it is open, but not how many of its children should stay on display while it is closed. That figure is fixed at three in the list code, so every item gets the same preview length and each screen has to repeat the arithmetic. Let each item carry its own preview length, three unless set otherwise, and reject negative values. The item should also tell callers which children to show in its current state, how many are held back, and whether opening it reveals more. The setting must survive parceling. Existing behaviour stays the same.

The bean already holds a piece of display state next to its data: the open flag, with a comment saying that it is kept with the data so that it is carried through parceling. What it lacks is the other half of that state. An open flag only means something together with a rule for what a closed item shows, and that rule is nowhere in this class. From here a caller can get the full child list and the flag, and nothing that combines them.

The rule does exist in the program, as a literal. CanMajorizationAdapter compares the child count with 3, flips the flag through setOpen, and passes the full child list and the flag on to a second adapter. That second adapter probably applies the same limit again when it is told not to show everything, which still has to be checked. Either way, an item with one vital line and a long tail cannot ask for a shorter preview than its neighbours.

I want the limit to live on the item, beside the flag, with a default of 3. The default matters because it matches the figure the list code compares against today, so a screen that later moves over to the bean's answers gets the same split between short and long items. Nothing that exists changes its result: getChildren still returns the whole list, and setOpen still only assigns the flag.

A bare number with a getter and setter would be the smallest version, but it would leave each screen to redo the comparison and the slicing, which is the awkward part. So the bean also answers three questions: which children are visible now, how many are hidden now, and whether there are more children than the closed form shows. The alternative of a separate helper class would need the list, the flag and the limit handed to it every time, and all three already sit here.

Take an item with five children that is closed. Today the bean offers the five children and a false flag, and the caller must know about 3 by itself. With the new methods and the default limit, getVisibleChildren gives the first three in order, getHiddenCount gives 2 and isExpandable is true. After setOpen(true), the visible list has all five and the hidden count is 0, while isExpandable remains true, because a control for closing the item again is still needed.

Now the boundary. With exactly three children and the default limit, the test is size greater than limit, so 3 > 3 is false: the item is not expandable, all three are visible and nothing is hidden. That agrees with the adapter's own check, which treats a size of 3 or less as the short case. With the limit set to 1, the same three children give one visible and two hidden while closed.

A missing child list needs care, since the adapter checks getChildren for null before using it, so null is evidently a value it expects. For the new methods I treat it as no children: an empty visible list, zero hidden, not expandable. I keep getChildren as it is, because callers may distinguish null from empty there.

The visible list is always a fresh ArrayList, not a view. A subList view would be cheaper, but it breaks if someone adds to or removes from the underlying list while a screen still holds it, and it would behave differently from the open case if that returned the real list. These are short lists, so copying costs little, and a caller that edits the result cannot disturb the item's own children. The child objects themselves are shared, as they should be.

Zero is a sensible limit: a closed item then shows only its heading. A negative one has no meaning and would otherwise surface later as an index failure in the slicing, so the setter refuses it at once with an IllegalArgumentException that includes the value. No existing caller can meet that exception, as the setter is new.

The limit has to travel with the flag. If it were left out of the parcel, an item set to 1 would come back with the default of 3 and its preview would grow after moving between components. I write it as an int after the flag's byte, and the parcel constructor reads it in the same position. The earlier values keep their order. The writer and the reader live in the same class, so they change together, and the children's own format is not touched. The class comment should mention the new value, since it lists what the bean represents.

Tests should pin the default of 3, the closed and open answers for five children, the equal-size boundary, a limit of zero, null children, and the refusal of -1. A parcel round trip should use a limit other than 3, such as 1, with the flag set to true, so that a dropped or misplaced value cannot pass by matching the default. One more check should add to the returned visible list and confirm that getChildren keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Represents one check item with its result text, a list of CanMajorizationBean2 children and an
- * open flag. It passes the whole structure between Android components as a Parcelable. Children
+ * Represents one check item with its result text, a list of CanMajorizationBean2 children, an
+ * open flag and the number of children shown while it is closed. It passes the whole
+ * structure between Android components as a Parcelable. Children
  * are written as a typed list and rebuilt through CanMajorizationBean2.CREATOR, so the two
  * classes' parcel formats must stay in step.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
      * setOpen is called.
      */
     private boolean isOpen;
+    /**
+     * Number of children a closed item shows unless setCollapsedCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * How many children stay visible while the item is closed. Like the open state, it is carried
+     * through parceling.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public List<CanMajorizationBean2> getChildren() {
         return children;
@@ -39,6 +50,48 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many children stay visible while the item is closed. Zero hides them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * True when there are more children than the closed item shows, whether or not it is open now.
+     */
+    public boolean isExpandable() {
+        return children != null && children.size() > collapsedCount;
+    }
+
+    /**
+     * The children to show in the current open state, in their original order. The result is a
+     * separate list. It is empty, never null, when there are no children.
+     */
+    public List<CanMajorizationBean2> getVisibleChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        if (isOpen || !isExpandable()) {
+            return new ArrayList<>(children);
+        }
+        return new ArrayList<>(children.subList(0, collapsedCount));
+    }
+
+    /**
+     * How many children getVisibleChildren leaves out in the current open state.
+     */
+    public int getHiddenCount() {
+        return isOpen || !isExpandable() ? 0 : children.size() - collapsedCount;
     }
 
     public String getCheckItem() {
@@ -72,6 +125,8 @@
         // The flag goes out as one byte, 1 for true and 0 for false. The constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        // Must stay last, the constructor reads it after the flag.
+        dest.writeInt(this.collapsedCount);
     }
 
     public CanMajorizationBean() {
@@ -82,6 +137,7 @@
         this.checkResult = in.readString();
         this.children = in.createTypedArrayList(CanMajorizationBean2.CREATOR);
         this.isOpen = in.readByte() != 0;
+        this.collapsedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CanMajorizationBean> CREATOR = new Parcelable.Creator<CanMajorizationBean>() {
